The system back button and the toolbar's navigation button each carry their own copy of the logic that steps back through the page history. The two can drift apart when only one is changed. Keep that logic in one place, with both buttons behaving as they do today.

Both `onBackPressed` and the toolbar's navigation listener ask `mBinding.webView.canGoBack()`, and if it is true they call `stopLoading()` and then `goBack()`. Only the fallback differs: the back press calls `super.onBackPressed()`, while the toolbar calls `finish()`. The order of the two WebView calls matters, yet only the copy in `onBackPressed` has a comment saying so. Someone editing the toolbar listener could swap or drop a call without noticing the rule.

I want one private function, `goBackInHistory`, that tries the history step and returns whether it took one. Each caller then keeps only its own fallback. Having the toolbar listener call `onBackPressed()` would be shorter, but it would replace `finish()` with `super.onBackPressed()`. Those are not guaranteed to be equivalent, because the superclass can give the back press to other handlers before it closes the activity. Passing the fallback in as a lambda would also work, but a Boolean result is simpler for two callers. The function is private because nothing outside the activity needs it.

Take a WebView that has an earlier page. At present either button stops the current load and goes back one entry. With the shared function the same two calls run in the same order, the result is `true`, and neither fallback runs. Now take a WebView on its first page, where `canGoBack()` is `false`. At present the back press reaches `super.onBackPressed()` and the toolbar reaches `finish()`. With the shared function the result is `false` before `stopLoading()` or `goBack()` is called, so each button still reaches its own fallback.

The ordering comment has to move along with the calls it explains, so that it covers both buttons. A test should drive both buttons with and without history. With history, it should check that `stopLoading()` comes before `goBack()` and that the activity stays open. Without history, it should check that neither WebView call happens and that the toolbar finishes the activity.

@@ -219,12 +219,17 @@
         }
     }
 
+    private fun goBackInHistory(): Boolean {
+        // Without an earlier page nothing happens here, and the caller decides how to close.
+        if (!mBinding.webView.canGoBack()) return false
+        // stopLoading runs before goBack so that the current load halts before the history step.
+        mBinding.webView.stopLoading()
+        mBinding.webView.goBack()
+        return true
+    }
+
     override fun onBackPressed() {
-        // stopLoading runs before goBack so that the current load halts before the history step.
-        if (mBinding.webView.canGoBack()) {
-            mBinding.webView.stopLoading()
-            mBinding.webView.goBack()
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed()
         }
     }
@@ -244,10 +249,7 @@
             true
         }
         mBinding.toolbar.setNavigationOnClickListener {
-            if (mBinding.webView.canGoBack()) {
-                mBinding.webView.stopLoading()
-                mBinding.webView.goBack()
-            } else {
+            if (!goBackInHistory()) {
                 finish()
             }
         }
